When this screen-flashing test fails, it says very little about why. If no activity is started, it dies with a bare NullPointerException. A colour other than white or black shows up only as "?", with no value. A timeout prints the state list but not how far the looper got, how long it ran, or whether it was stuck idle. The tone check prints nothing about the flashes that went with the tones. Failures should carry enough detail to tell a slow machine, a wrong colour and a stalled screen apart, without weakening any of the existing checks.

The test sends "ET" with the beep ticked on a phone without a flash. It expects MorseFlashingScreenActivity to be started, then drives that screen one main-looper task at a time. Along the way it records each distinct combination of colour, letter, code and brightness in `seen`. The checks are good, but the messages they give on failure are thin.

The first weak spot is the started activity. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `intent.getComponent()`. A broken click path therefore surfaces as a NullPointerException deep in the test, not as a statement of what went wrong. I want an explicit `assertNotNull` with a sentence saying that sending Morse without a flash started no activity. The class-name assertion should also carry the whole intent in its message, so a wrong target shows up with its component. The `morseCode` assertion should print the intent's extras as well. Then a missing or misnamed extra is obvious, and there is no need to guess from a null.

The second is the colour label. Today any colour that is neither 0xffffffff nor 0xff000000 becomes a bare "?", and that label has no trailing space, so it runs straight into the letter. Take a grey background of 0xff808080 while "E." is shown at brightness 1.0. The state reads "?E. 1.0", which says only that the colour was wrong. With `Integer.toHexString` the same state becomes "#ff808080 E. 1.0". That names the colour and keeps the space the other labels have. Only unexpected colours change label. The white and black labels stay exactly as they are, so the `endsWith` comparison is unaffected.

The third is timing. The loop gives up after eight seconds. When `screen.isFinishing()` is still false at that point, the message is only `seen.toString()`. That list cannot tell me whether the looper ran hundreds of tasks and the screen never finished, or sat idle almost the whole time waiting for a delayed post. So I count the tasks run and note the start time. For each recorded state I keep a parallel list of how many tasks had run when that state first appeared. I keep it parallel on purpose. Putting the task number into the state strings themselves would break the `endsWith` check on the tail of `seen.toString()`, and that check must stay exactly as strict as it is.

A small static helper builds the report. It writes one line per recorded state, "after task N: state". After those it writes the total task count, the elapsed milliseconds since the start, and whether the looper is idle or busy at that moment. I compute it once, right after the loop, into `record`. That way the elapsed time and the idle flag describe the moment the loop stopped, not some later point. All three final assertions then use `record` as their message. That covers the finishing check, the tail check and the tone check. It matters most for the tone check: when the tones come out wrong, seeing the flashes beside them shows whether the beep or the sequencing drifted.

I considered logging each task as it runs, to standard output. That would flood the output of every passing run, and it is not part of this file's style, which puts its diagnostics into assertion messages. I also considered widening `seen` into a list of richer objects. That would change what `seen.toString()` produces and so change what the existing tail assertion compares. The parallel list leaves that string untouched.

None of the checks is loosened. The null check is new. The class name, the extra, the finishing flag, the tail of the record and the played tones are compared exactly as before, with only their messages filled in. The loop's control flow is the same: idle sleeps for 5 ms, otherwise one task is run and then the state is sampled. The counter only increments after `runOneTask()`.

There are a few edge cases. If nothing was ever recorded, the helper writes just the summary line, which still shows the task count and the elapsed time. If the screen finishes on the first task, the list has one entry, "after task 1". The lists `seen` and `seenAfter` are always appended together inside the same branch, so they cannot fall out of step. The helper indexes both by the same `i`.

Take the normal passing run of "ET". Before, `seen` ends with the seven states the tail check expects, and nothing else is printed. After, the same `seen` passes the same check, and `record` is built but never shown. Now take a run where the white flash for "T" never comes because the looper stays idle past the deadline. Before, the message is only the list of states. After, it also shows that the last state appeared after some task number, followed by the total count, the milliseconds elapsed and "looper idle". That points at a missing or overly delayed post, not at a slow machine.

Finally, the header comment says the tail of the record and the tones are checked. I extend it to say that a failing check prints every recorded state with the task after which it appeared, so the comment stays true.

@@ -3,11 +3,13 @@
  * sent with the beep box ticked, and the test expects MorseFlashingScreenActivity to be started
  * with the code as an extra. That screen is then run one main-looper task at a time. Each distinct
  * combination of colour, letter, code and window brightness is recorded until the screen finishes,
- * and the tail of that record and the tones played are checked.
+ * and the tail of that record and the tones played are checked. A failing check prints every
+ * recorded state with the looper task after which it appeared, the tasks run and the time taken.
  */
 package pl.sybebex.flashlight.modules.morse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,20 @@
 		Phone.run();
 
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MorseFlashingScreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Sending Morse without a flash started no activity", intent);
+		assertEquals("Started " + intent, MorseFlashingScreenActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// Each letter is followed by its code and a space: "E" then "." and "T" then "-".
-		assertEquals("E. T- ", intent.getStringExtra("morseCode"));
+		assertEquals("Extras of " + intent + ": " + intent.getExtras(), "E. T- ", intent.getStringExtra("morseCode"));
 		// Not setup(): that idles the main looper, and on a slow machine a whole flash would pass unseen.
 		MorseFlashingScreenActivity screen = Robolectric.buildActivity(MorseFlashingScreenActivity.class, intent)
 				.create().start().resume().get();
 		List<String> seen = new ArrayList<>();
-		long end = System.nanoTime() + 8000000000L;
+		// For each recorded state, the number of looper tasks run when it was first seen.
+		List<Integer> seenAfter = new ArrayList<>();
+		int tasks = 0;
+		long start = System.nanoTime();
+		long end = start + 8000000000L;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The loop runs for at most eight seconds. Sleeping 5 ms while the looper is idle lets
 		// posted flashes come due in real time.
@@ -67,23 +75,46 @@
 				continue;
 			}
 			looper.runOneTask();
+			tasks++;
 			int color = ((ColorDrawable) screen.findViewById(R.id.MorseFlashingScreenBackground).getBackground())
 					.getColor();
-			String now = (color == 0xffffffff ? "white " : color == 0xff000000 ? "black " : "?") + screen.letterText
-					.getText() + screen.codeText.getText() + " " + screen.getWindow().getAttributes().screenBrightness;
+			// Any colour other than white or black is written out in hex so it can be told apart.
+			String now = (color == 0xffffffff ? "white "
+					: color == 0xff000000 ? "black " : "#" + Integer.toHexString(color) + " ")
+					+ screen.letterText.getText() + screen.codeText.getText() + " "
+					+ screen.getWindow().getAttributes().screenBrightness;
 			// A state is added only when it differs from the last one recorded, so tasks that
 			// change nothing leave no trace.
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
 				seen.add(now);
+				seenAfter.add(tasks);
 			}
 		}
-		assertTrue(seen.toString(), screen.isFinishing());
+		// Built once here so the time and idle state describe the moment the loop stopped.
+		String record = describe(seen, seenAfter, tasks, start, looper);
+		assertTrue("Screen still running:" + record, screen.isFinishing());
 		// Each letter is shown black, then white at brightness 1.0, then black at -1.0. The final
 		// entry has an empty letter and code.
-		assertTrue(seen.toString(), seen.toString().endsWith(
+		assertTrue("Unexpected flashes:" + record, seen.toString().endsWith(
 				"black E. -1.0, white E. 1.0, black E. -1.0, black T- -1.0, white T- 1.0, black T- -1.0, black  -1.0]"));
 		// The beep plays 0.4 s for the dot and 1.2 s for the dash, three times as long.
-		assertEquals("[Tone{type=0, duration=PT0.4S}, Tone{type=0, duration=PT1.2S}]",
+		assertEquals("Tones played alongside:" + record,
+				"[Tone{type=0, duration=PT0.4S}, Tone{type=0, duration=PT1.2S}]",
 				ShadowToneGenerator.getPlayedTones().toString());
 	}
+
+	/**
+	 * Lists every recorded state with the number of looper tasks run when it first appeared,
+	 * followed by the total tasks run, the time since start and whether the looper is idle.
+	 */
+	private static String describe(List<String> seen, List<Integer> seenAfter, int tasks, long start,
+			ShadowLooper looper) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < seen.size(); i++) {
+			text.append("\n  after task ").append(seenAfter.get(i)).append(": ").append(seen.get(i));
+		}
+		text.append("\n").append(tasks).append(" tasks in ").append((System.nanoTime() - start) / 1000000L)
+				.append(" ms, looper ").append(looper.isIdle() ? "idle" : "busy");
+		return text.toString();
+	}
 }
